Children set to GONE still take up room in FlowViewGroup. Their size and margins count when rows are filled, so a hidden child can push a visible one onto a new row, make a row taller than anything in it, or leave blank space at the bottom of the group. Hidden children should be neither measured nor given any space, both when the group sizes itself and when it places its children. INVISIBLE children keep their space. Sizing and placement should always agree on the rows, and groups without hidden children must look exactly as they do today.

The wrap rule exists twice today. onMeasure walks the children with currentLineWidth and currentLineHeight to work out the group's size, and onLayout walks them again with lineWidth and lineHeight to fill rows and rowHeights. Both apply the same comparison against the width inside the padding, and neither looks at visibility while doing so. The only visibility check sits in the positioning loop at the very end of onLayout.

That late check is the cause of the problem. By the time a GONE child is skipped, it has already been measured, its width has been added to the running line and its height has gone into the row's maximum. Skipping it keeps the next child's left edge from moving, so the gap inside the row closes, but the decision about which row that next child belongs to has already been made with the hidden child counted in.

Take an inner width of 300 and three children A, B and C, each 120 wide and 40 high with no margins, where B is GONE. Under the present lines the running width goes to 120, then 240, and C would reach 360, so it wraps. The content height comes out as 80. In layout C lands at the left edge of a second row, 40 below A, although the first row shows only A and has 180 free.

With hidden children left out of the split, the same input gives 120 for A and 240 for A and C together, which is not greater than 300. There is one row of height 40, the content height is 40, and C sits with its left edge 120 to the right of A's. That is what anyone hiding a child in a flow layout expects to see.

The second example hides C instead. A and B share the first row at 240, and C, still counted, opens a second row. The positioning loop never draws anything there, yet the group measures 80 high and leaves a blank strip of 40 underneath. With the new rule it measures 40. The same thing happens inside a single row when the hidden child is the tallest: a GONE child 100 high stretches the row to 100 and moves everything below it down.

I could put a GONE check at the top of each of the two loops and close onMeasure's last row after its loop, and that would cure the symptom. It would also leave the wrap rule in two copies that have to be kept in step by hand, which is the weak point here: if one pass skips a child and the other does not, the group's size and its contents disagree. I would rather have one method decide the rows and let both passes ask it.

The loop in onLayout is the natural one to keep, because it already produces rows and rowHeights, while the one in onMeasure only tracks totals. So it becomes splitIntoRows, which takes the width available inside the padding and returns the widest row. onMeasure then needs only to measure the children that are not GONE, call it, and sum rowHeights. The rule, the visibility check for the split and the row bookkeeping each live in one place.

Layout could reuse the rows left over from measuring, but I don't want it to. A parent may lay the group out at a width other than the one it measured, and today's onLayout splits by getWidth() for that reason. Calling splitIntoRows again with the width from getWidth() less the padding keeps that behaviour. The method clears both lists first, so running it in each pass accumulates nothing.

Groups without hidden children have to come out the same, so I keep the arithmetic as it is. The comparison stays strictly greater than, so a row that fills the width exactly still does not wrap. The widest row is taken when a row closes and once more for the last row, just as onMeasure does now with maxWidth. Each row's height is still the tallest child with its vertical margins, and the content height is still their sum.

An oversized first child makes the loop store an empty row of height 0 ahead of it. That is harmless, since it adds nothing to the height and has no children to place, so I leave it alone. With no children, or with every child GONE, the split yields one empty row, the widest width is 0 and the height sum is 0. The content size is then just the padding, which is already the answer for an empty group today.

INVISIBLE must not be lumped in with GONE. An invisible child is meant to hold its place, and the present positioning loop lays it out like any other. The check therefore compares with View.GONE only. Once such children never enter a row, the second check in the positioning loop has nothing left to catch, and it goes, along with its comment, so that visibility is decided once in the layout pass.

Not measuring GONE children is a small change of its own. Their measured size is no longer refreshed while they are hidden, and code that reads getMeasuredWidth() on a hidden child would get an old value or 0. I consider that the right contract for GONE. When the child is shown again, the visibility change requests a layout, so it is measured before it is split into a row.

CamelPublishActivity finds this group by the id flowView and keeps it as tagFlowView, and CamelPublishTest looks it up the same way. Neither depends on how rows are computed, and the class name and type stay put, so both keep compiling and get the same view. Whether that screen hides tags or removes them still has to be checked; if it only removes them, it should look no different. The new method is private, so nothing outside can come to rely on it.

A test should pin the two examples above with fixed-size children: with B hidden, one row, height 40 and C at left 120; with C hidden, height 40 and no strip below. It should also cover a hidden tallest child, a group whose children are all GONE, and an INVISIBLE child that still takes its 120. A last case with everything visible should confirm the two-row result of height 80, so that the shared split is shown to match the present one.

@@ -1,9 +1,10 @@
 /*
  * Places children left to right and wraps to a new row when the next child, margins included,
- * would pass the width inside the padding. onMeasure sums row heights and takes the widest row to
- * size the group. onLayout repeats the same row split into rows and rowHeights and then positions
- * each child. Children must carry MarginLayoutParams, which generateLayoutParams supplies for
- * inflated children.
+ * would pass the width inside the padding. splitIntoRows makes that split for both passes and
+ * leaves out GONE children, which take no space. onMeasure sums the row heights and takes the
+ * widest row to size the group. onLayout splits again for the final width and then positions each
+ * child. Children must carry MarginLayoutParams, which generateLayoutParams supplies for inflated
+ * children.
  */
 package com.valtevia.wuliu.ui;
 
@@ -17,6 +18,8 @@
 
 public class FlowViewGroup extends ViewGroup {
 
+	// Result of the latest splitIntoRows call: the children of each row, and at the same index the
+	// height of that row. GONE children are in no row.
 	private List<List<View>> rows = new ArrayList<>();
 	private List<Integer> rowHeights = new ArrayList<>();
 	
@@ -42,39 +45,22 @@
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		
-		int currentLineWidth = 0;
-		int currentLineHeight = 0;
-		
 		int count = getChildCount();
 		for(int i = 0;i < count;i++) {
 			View child = getChildAt(i);
+			if(child.getVisibility() == View.GONE) {
+				continue;
+			}
 			// Children are measured against the parent's full specs, so this group's padding is
 			// not subtracted from the space a child may take.
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
-			int width = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
-			int height = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
-			
-			// This check wraps to a new row. With an inner width of 300 and children 120 wide, the
-			// first two fill 240 and the third would reach 360, so it starts row two. A child
-			// wider than the row is not shrunk; it sits alone on its row.
-			if(currentLineWidth + width > widthSize - getPaddingLeft() - getPaddingRight()) {
-				maxWidth = Math.max(maxWidth, currentLineWidth);
-				maxHeight += currentLineHeight;
-				currentLineHeight = height;
-				currentLineWidth = width;
-			}
-			else {
-				currentLineHeight = Math.max(currentLineHeight, height);
-				currentLineWidth += width;
-			}
-			
-			// The last child closes the final row. With no children the loop never runs, and the
-			// content size is just the padding.
-			if(i == count - 1) {
-				maxWidth = Math.max(currentLineWidth, maxWidth);
-				maxHeight += currentLineHeight;
-			}
+		}
+		
+		// With no children, or only GONE ones, both results are 0 and the content size is just
+		// the padding.
+		maxWidth = splitIntoRows(widthSize - getPaddingLeft() - getPaddingRight());
+		for(int rowHeight : rowHeights) {
+			maxHeight += rowHeight;
 		}
 		
 		// EXACTLY takes the given size. Any other mode uses the content size and does not cap it
@@ -84,9 +70,15 @@
 				heightMode == MeasureSpec.EXACTLY ?heightSize : maxHeight + getPaddingTop() + getPaddingBottom());
 	}
 
-	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Rows are rebuilt on every layout pass so they match the current children and width.
+	/**
+	 * Splits the children that are not GONE into rows and rowHeights. They must have been measured
+	 * already.
+	 *
+	 * @param availableWidth the width inside the padding
+	 * @return the width of the widest row, margins included
+	 */
+	private int splitIntoRows(int availableWidth) {
+		// Rows are rebuilt on every call so they match the current children and width.
 		rows.clear();
 		rowHeights.clear();
 		
@@ -95,18 +87,25 @@
 		
 		int lineWidth = 0;
 		int lineHeight = 0;
-		int width = getWidth();
+		int widestRow = 0;
 		int childCount = getChildCount();
 		List<View> row = new ArrayList<>();
 		for(int i = 0;i < childCount;i++) {
 			View child = getChildAt(i);
+			// GONE children take no space. INVISIBLE ones keep theirs.
+			if(child.getVisibility() == View.GONE) {
+				continue;
+			}
 			MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
 			childWidth = child.getMeasuredWidth();
 			childHeight = child.getMeasuredHeight();
 			
-			// This uses the same wrap rule as onMeasure but with getWidth(). If the first child is
+			// This check wraps to a new row. With an available width of 300 and children 120 wide,
+			// the first two fill 240 and the third would reach 360, so it starts row two. A child
+			// wider than the row is not shrunk; it sits alone on its row. If the first child is
 			// too wide, an empty row of height 0 is stored before it.
-			if(lineWidth + childWidth + params.leftMargin + params.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
+			if(lineWidth + childWidth + params.leftMargin + params.rightMargin > availableWidth) {
+				widestRow = Math.max(widestRow, lineWidth);
 				rowHeights.add(lineHeight);
 				rows.add(row);
 				lineWidth = 0;
@@ -123,25 +122,29 @@
 		rowHeights.add(lineHeight);
 		rows.add(row);
 		
+		return Math.max(widestRow, lineWidth);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// The final width can differ from the measured one, so the rows are split again for it.
+		splitIntoRows(getWidth() - getPaddingLeft() - getPaddingRight());
+		
 		int left = getPaddingLeft();
 		int top = getPaddingTop();
 		
 		int lineNumber = rows.size();
 		for(int i = 0; i < lineNumber; i++) {
-			row = rows.get(i);
-			lineHeight = rowHeights.get(i);
+			List<View> row = rows.get(i);
+			int lineHeight = rowHeights.get(i);
 			for(int j = 0; j < row.size(); j++) {
 				final View child = row.get(j);
-				// GONE children get no layout call and do not move the next child's left edge.
-				if(child.getVisibility() == View.GONE) {
-					continue;
-				}
 				MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
 				
 				int lc = left + params.leftMargin;
 				int tc = top + params.topMargin;
-				childWidth = child.getMeasuredWidth();
-				childHeight = child.getMeasuredHeight();
+				int childWidth = child.getMeasuredWidth();
+				int childHeight = child.getMeasuredHeight();
 				child.layout(lc, tc, lc + childWidth, tc + childHeight);
 				
 				left += childWidth + params.leftMargin + params.rightMargin;
